The dark mode dialog only lets people tick night mode on or leave it off. Someone whose phone turns dark in the evening has to open the dialog twice a day to keep the app in step. Please offer a third choice that makes the app match the phone's own dark setting, on Android 10 and later where that setting exists. The dialog should become a pick-one list of off, on and matching the phone, with the current choice preselected. Existing users keep what they have now, and the saved color theme still applies whenever the app is light.

The night-mode choice today is one boolean, stored under indexKey in the urlKey preferences. showDarkModeDialog offers a single checkbox row: if the row is ticked it stores true and sets MODE_NIGHT_YES, otherwise it stores false and sets MODE_NIGHT_NO. onCreate reads the same boolean and forces one of the same two modes. Nothing in either place consults the phone, so a phone that switches to dark at sunset has no effect on this screen.

The need is therefore a third state, and the first question is where to keep it. I don't want to replace the boolean with an integer, because the saved value already exists on installed phones, and other screens probably read it as a boolean too. The header comment says the flag also decides whether color changes are allowed, so at least one more reader depends on its meaning. The boolean stays exactly what it is: whether night mode is on.

The extra fact, that the app should follow the phone, goes into a separate boolean in the prefsName file this class already owns. It defaults to false, so anyone who has never seen the new choice gets the same result as before. While following is on, the old flag becomes a copy of the phone's state, refreshed on every onCreate. Any reader of the flag then sees a sensible answer without knowing about the third state.

The tempting shortcut is to set MODE_NIGHT_FOLLOW_SYSTEM and leave the flag alone. That breaks the theme branch. onCreate calls setMyTheme only when the flag is false, so with a stale true and a light phone the app would be light but lose the saved color. With a stale false and a dark phone, the color theme would be applied on top of a dark screen. Refreshing the flag before the branch avoids both, and the branch itself can keep its shape.

The opposite shortcut, translating the phone's state into MODE_NIGHT_YES or MODE_NIGHT_NO at startup, is also wrong. A forced mode stays put when the phone switches while the app is open. Setting MODE_NIGHT_FOLLOW_SYSTEM leaves that to AppCompat, which normally recreates the activity when the night setting changes, and recreation runs onCreate and refreshes the flag. If the manifest declares that this activity handles uiMode changes itself, the recreation doesn't happen, so that has to be checked.

Reading the phone's state needs some care. The activity's own configuration may already carry a night mode that AppCompat has forced, so asking it could just return the app's previous choice. I read uiMode from the application context instead and compare the night bits with UI_MODE_NIGHT_YES. An undefined night value then counts as light, which matches the false default of the stored flag.

The dialog itself has to change kind. With checkboxes, "on" and "match the phone" could both be ticked, and I would have to invent a rule for that. A single-choice list from the same dialog library expresses three exclusive states directly. The sentence about eye strain was doing the job of a row label; it moves up to become the dialog message with its wording intact, and the rows become short names. The selectedIndices field only fed the checkbox list, so it goes away and the preselected row is computed locally each time the dialog opens.

The third row makes sense only where the phone has a dark setting, which is Android 10, API 29. Below that the list has two rows, off and on. The same version check sits inside the function that reads the saved following choice, not only in the dialog. If preferences are restored from a newer phone onto an older one, the saved true is then ignored, and the dialog cannot try to preselect a row that doesn't exist. I compare with the number 29 so that the code doesn't depend on which SDK constants the project compiles against.

Take a user on Android 11 whose flag is false and whose phone is dark. Today onCreate goes to the else branch, applies the saved theme and sets MODE_NIGHT_NO, and the dialog can only force dark permanently. Afterwards, if that user picks the third row, index 2, the flag is stored as true, following as true, and the mode becomes MODE_NIGHT_FOLLOW_SYSTEM. If the phone is light when the app is next opened, onCreate writes false to the flag, applies the saved theme and still sets MODE_NIGHT_FOLLOW_SYSTEM.

Now take an existing user who had ticked the box, so the flag is true and no following value is stored. onCreate finds following false, leaves the flag alone, and sets MODE_NIGHT_YES exactly as it does today. Opening the dialog preselects row 1. Picking row 0 stores false for both values and sets MODE_NIGHT_NO, so leaving the follow choice needs no separate step.

One interaction remains to be checked. If another screen also reads the flag and forces a mode from it, it would override following until this activity is created again. The colors would still agree with the phone as last seen, but a live switch might be missed. NotificationActionHandler and NotificationOpen both start this activity with a plain intent, and nothing they pass changes meaning. Whether any screen sets the default mode on its own should be looked at separately.

A test should pin the stored state first: with no following value saved, a flag of true or false survives onCreate unchanged and yields the forced mode. With following on, a dark and a light application configuration should write true and false respectively, and setMyTheme should run only in the light case. For the dialog, each row should store the right pair of values, and the preselected row should match them on reopening. On API 28 the list should have two rows, and a saved following value should have no effect.

@@ -3,7 +3,8 @@
  * saved color theme. It then inflates a layout with a toolbar, a navigation drawer and a
  * MainFragment, and wires drawer entries and toolbar items to store links, dialogs and other
  * screens. The night-mode flag lives in shared preferences under the index key, and it also
- * decides whether color changes are allowed. Order matters: theme and night mode are applied
+ * decides whether color changes are allowed. When the app follows the phone's dark setting, the
+ * flag is refreshed from the phone in onCreate. Order matters: theme and night mode are applied
  * before super.onCreate, setupViews sets the content view, and the drawer toggle is built in
  * onPostCreate once the views exist.
  */
@@ -15,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
@@ -38,7 +40,7 @@
 import com.Pelnevel.jeemainsolvedpapers.util.AppActionsKt.showColorChooser
 import com.Pelnevel.jeemainsolvedpapers.util.showSnackbar
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.list.listItemsMultiChoice
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import androidx.appcompat.widget.Toolbar
@@ -65,8 +67,8 @@
   private var selectedColor:Int = 0
   private var drawerToggle: ActionBarDrawerToggle? = null
   private var nativeAd: UnifiedNativeAd? = null
-  // Rows preselected in the dark mode dialog; set to [0] when the stored night-mode flag is on.
-  private var selectedIndices: IntArray = intArrayOf()
+  // Stored in prefsName; true when night mode should match the phone's own dark setting.
+  private val followPhoneKey:String ="night_follows_phone"
 
 
   // Replaces whatever is in frame_main with a new MainFragment carrying the color, so a second
@@ -126,31 +128,52 @@
     }
   }
 
-  // Preselects the single row from the stored flag. On confirmation it saves the new flag and
-  // switches the default night mode, which recreates running AppCompat activities.
+  // Phones have a dark setting of their own from Android 10 (API 29) on.
+  private fun phoneHasNightSetting(): Boolean = Build.VERSION.SDK_INT >= 29
+
+  private fun followsPhoneNight(): Boolean {
+    val prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+    return phoneHasNightSetting() && prefs.getBoolean(followPhoneKey, false)
+  }
+
+  // Asks the application context, because this activity's configuration may carry a forced mode.
+  private fun isPhoneNight(): Boolean {
+    val uiMode = applicationContext.resources.configuration.uiMode
+    return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+  }
+
+  private fun saveNightChoice(night: Boolean, followPhone: Boolean) {
+    getSharedPreferences(AppKeys.instance.urlKey, Context.MODE_PRIVATE).edit()
+      .putBoolean(AppKeys.instance.indexKey, night).apply()
+    getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
+      .putBoolean(followPhoneKey, followPhone).apply()
+  }
+
+  // Rows are 0 for off, 1 for on and 2 for matching the phone. Picking one saves the choice and
+  // switches the default night mode, which recreates activities whose appearance changes.
   private fun showDarkModeDialog() {
     val prefs = getSharedPreferences(AppKeys.instance.urlKey, Context.MODE_PRIVATE)
-    if (prefs.getBoolean(AppKeys.instance.indexKey, false)) {
-
-      selectedIndices = intArrayOf(0)
-    }
-    val items = listOf("Dark Mode can help you to relieve eye strain in Low Light Environment")
+    val selectedRow = when {
+      followsPhoneNight() -> 2
+      prefs.getBoolean(AppKeys.instance.indexKey, false) -> 1
+      else -> 0
+    }
+    val items = mutableListOf("Off", "On")
+    if (phoneHasNightSetting()) items.add("Match phone setting")
 
     MaterialDialog(this).show {
       title(text = "Apply Dark Mode ")
-      listItemsMultiChoice(
+      message(text = "Dark Mode can help you to relieve eye strain in Low Light Environment")
+      listItemsSingleChoice(
         items = items,
-        initialSelection = selectedIndices
+        initialSelection = selectedRow
       ) { _, which, _ ->
-        if (which.contains(0)) {
-          val editor = getSharedPreferences(AppKeys.instance.urlKey, Context.MODE_PRIVATE).edit()
-          editor.putBoolean(AppKeys.instance.indexKey,true).apply()
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else {
-          val editor = getSharedPreferences(AppKeys.instance.urlKey, Context.MODE_PRIVATE).edit()
-          editor.putBoolean(AppKeys.instance.indexKey,false).apply()
-          AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
+        saveNightChoice(if (which == 2) isPhoneNight() else which == 1, which == 2)
+        AppCompatDelegate.setDefaultNightMode(when (which) {
+          2 -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+          1 -> AppCompatDelegate.MODE_NIGHT_YES
+          else -> AppCompatDelegate.MODE_NIGHT_NO
+        })
       }
     }
   }
@@ -247,15 +270,21 @@
     val policy = StrictMode.VmPolicy.Builder().build()
     StrictMode.setVmPolicy(policy)
     AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    // While following the phone, the flag is brought up to date first, so that the theme choice
+    // below and every other reader of the flag agree with what the phone shows.
+    val followPhone = followsPhoneNight()
+    if(followPhone){
+      saveNightChoice(isPhoneNight(), true)
+    }
     // Night mode takes precedence over the saved theme. Both are set before super.onCreate so the
     // first layout inflation already uses them.
     if(getSharedPreferences(AppKeys.instance.urlKey, Context.MODE_PRIVATE).getBoolean(AppKeys.instance.indexKey,false)){
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+      AppCompatDelegate.setDefaultNightMode(if(followPhone) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_YES)
     }else{
       val themePrefs = getSharedPreferences(AppKeys.instance.positionKey,Context.MODE_PRIVATE)
       setMyTheme(themePrefs.getInt(AppKeys.instance.defaultKey,0))
 
-      AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+      AppCompatDelegate.setDefaultNightMode(if(followPhone) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM else AppCompatDelegate.MODE_NIGHT_NO)
     }
     MobileAds.initialize(this) {}
     super.onCreate(savedInstanceState)
